An outgoing private call that nobody answers has no time limit of its own in the app. Once the server has issued the call, it keeps waiting until something else ends it, and the microphone channel stays joined meanwhile.

Please give unanswered outgoing calls a limit. After 30 seconds the caller should see "对方可能不在手机旁，请耐心等待". After 60 seconds the server should be told that the call is cancelled, and the call should end with "对方无人接听". Calls that are answered, or that end earlier, must not be affected, and neither must a later call.

When the call request succeeds, the outgoing path checks that the state is still `RtcCallPhase.CALLING` for the same peer, stores the server-issued `callId` and joins the channel. From there the call leaves `CALLING` only when something external happens: `connected` sets `CONNECTED`, or some code path calls `end`. None of these steps measures how long the caller has been waiting. The only timed work near them is the heartbeat, which is a `Job` cancelled by `end`.

The heartbeat is probably able to end a call when its requests fail, but that tells me about the server's answers and not about the person being called. If the server keeps accepting heartbeats for a ringing call, they give the wait no upper bound. Whether the server has a ringing limit of its own still has to be checked. If that limit is shorter than 60 seconds, the server's outcome simply arrives first, and `end` cancels my timer. I therefore want a separate `answerTimeout` job beside `heartbeat`, with both delays as constants next to `PERMISSION_REQUEST`.

The timer should start right after the `callId` has been stored and before `join`. Before that point there is no server-issued id that could tie the timer to one particular call. Starting it after `join` would be worse, because `join` suspends: the call could connect or end during the join, and a timer started afterwards would belong to a call that is already settled. With the earlier start, `connected` and `end` can always cancel a timer that exists.

Cancelling in those two places is the normal way out, but I also check the state after each delay. `unansweredCall` returns the current state only if its `callId` matches and its phase is still `CALLING`. The hint is copied from that fresh state rather than from the one captured at the start, so a change made to the state during the first 30 seconds is not overwritten. Starting a timer also cancels the previous one, so two calls in a row cannot leave two timers running.

The final step needs care because `end` cancels `answerTimeout`, and at that moment `answerTimeout` is the very coroutine that calls `end`. If the timer called `end` first and then sent the cancel request itself, the request would run in a cancelled job and could be dropped. I therefore launch the request on `scope` as a job of its own and then call `end`. The local call then ends without waiting for the network, so a slow cancel request does not keep the caller in the channel. The result of that request is ignored, because the call is over on this side either way.

Take a call with `callId` "c1" that nobody picks up, with nothing else ending it. Under the present lines, 60 seconds after the id is stored the state is still `CALLING` and the channel is still joined. Under the new lines the status changes to "对方可能不在手机旁，请耐心等待" at 30 seconds. At 60 seconds the cancel request goes out, and `end("对方无人接听")` leaves the channel. If the peer joins after 12 seconds instead, `connected` cancels the timer and sets "通话中" as it does today, and neither new text appears.

The public functions keep their signatures, so the call screen's cancel and hangup actions need no change. That screen observes the manager, so it probably shows the hint through its normal status rendering. One overlap remains: if the caller presses cancel just before the limit, two cancel requests may reach the server. Locally this is harmless, because `end` returns early once the phase is `ENDED`.

A test with a controllable clock should pin down four cases. An unanswered call gets the hint at 30 seconds, then exactly one cancel request and the unanswered reason at 60. A call connected at 12 seconds gets neither. A call that ends at 40 seconds keeps its own reason and sends no late cancel request. A second call placed after the first has ended gets its full 60 seconds, with nothing left over from the first timer.

@@ -44,6 +44,10 @@
 object WebrtcCallManager : RtcSignalListener {
     private const val PERMISSION_REQUEST = 0x5243
 
+    // How long an outgoing call may ring before the caller gets a hint, and before it is given up.
+    private const val ANSWER_HINT_MILLIS = 30_000L
+    private const val ANSWER_TIMEOUT_MILLIS = 60_000L
+
     var application: Application = Utils.getApp()
         private set
     val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
@@ -56,6 +60,7 @@
     val localVideoView by lazy { NERtcVideoView(application) }
     private val observers = mutableListOf<(RtcCallState?) -> Unit>()
     private var heartbeat: Job? = null
+    private var answerTimeout: Job? = null
     private var ringback: ToneGenerator? = null
     private var callAlertStopper: ((String?) -> Unit)? = null
     private var onGranted: (() -> Unit)? = null
@@ -141,10 +146,30 @@
         heartbeat = scope.launch { heartbeatLoop(peerId) }
     }
 
+    /** Limits how long the outgoing [call] may ring: first a hint for the caller, then the call is cancelled. */
+    private fun startAnswerTimeout(call: RtcCallState) {
+        answerTimeout?.cancel()
+        answerTimeout = scope.launch {
+            delay(ANSWER_HINT_MILLIS)
+            val waiting = unansweredCall(call.callId) ?: return@launch
+            update(waiting.copy(status = "对方可能不在手机旁，请耐心等待"))
+            delay(ANSWER_TIMEOUT_MILLIS - ANSWER_HINT_MILLIS)
+            if (unansweredCall(call.callId) == null) return@launch
+            // end() cancels this job, so the request to the server runs in a job of its own.
+            scope.launch { cancel(call.peerId) }
+            end("对方无人接听")
+        }
+    }
+
+    /** The current state while the outgoing call [callId] is still ringing, otherwise null. */
+    private fun unansweredCall(callId: String): RtcCallState? =
+        state?.takeIf { it.callId == callId && it.phase == RtcCallPhase.CALLING }
+
     /** Ends the call here: leaves the channel, shows the reason as ENDED, then clears the state. */
     suspend fun end(reason: String) {
         val current = state?.takeIf { it.phase != RtcCallPhase.ENDED } ?: return
         heartbeat?.cancel()
+        answerTimeout?.cancel()
         stopOutgoingRingback()
         callAlertStopper?.invoke(current.callId)
         engine?.leaveChannel()
@@ -259,7 +284,11 @@
                         // ended here is not joined.
                         val current = WebrtcCallManager.state
                         if (current == null || current.phase != RtcCallPhase.CALLING || current.peerId != user.userId) return@launch
-                        WebrtcCallManager.update(current.copy(callId = credential.callId))
+                        val placed = current.copy(callId = credential.callId)
+                        WebrtcCallManager.update(placed)
+                        // Started before joining, so that a call which connects or ends during the
+                        // join also stops the timeout.
+                        WebrtcCallManager.startAnswerTimeout(placed)
                         WebrtcCallManager.join(credential, mode)
                         // Heartbeat starts only after a credential arrives; a failed or empty response
                         // ends the call instead.
@@ -371,6 +400,7 @@
         WebrtcCallManager.scope.launch {
             // A connection after the state has been cleared is ignored.
             val current = WebrtcCallManager.state ?: return@launch
+            answerTimeout?.cancel()
             WebrtcCallManager.stopOutgoingRingback()
             WebrtcCallManager.update(current.copy(
                 phase = RtcCallPhase.CONNECTED,
